The speed dial can only show kilometres per hour: both the number and the "km/h" label beneath it are fixed. Drivers in places where road signs and limits are in miles have to convert in their heads, which defeats the purpose of a glanceable readout. Whoever creates the dial content should be able to ask for miles per hour and get a converted number with an "mph" label. Existing callers that ask for nothing must keep the km/h readout they have today.

The dial content draws two lines of text. The first passes reading.kmh straight to DashboardKt.formatValue with 0 as the second argument, and the second is the literal "km/h". The constructor takes only a reading and two colors, so there is nowhere to express a unit preference. The need is simple: the number and its label have to switch together, and the choice belongs to whoever builds the content.

I keep the reading itself in km/h and convert only when the text is produced. Putting a miles value into a field called kmh would make the name a lie for any other code that reads it, and the label here would still say km/h. A free-form label and a multiplier as two separate constructor arguments would also work, but then a caller could pair a miles label with an unconverted number. A single boolean makes that mismatch impossible, so I prefer it.

The dashboard builds this object with a reading, a teal color and a gray color. That three-argument constructor therefore has to stay, and it delegates with false, which selects km/h. The dashboard goes on showing kilometres until it passes the fourth argument, so offering the choice to the driver is a separate step in the calling code.

The conversion has to happen before formatting, because the 0 passed to formatValue probably means no decimals, and scaling an already rounded number would add error. With a reading of 100, the present code formats 100 and labels it km/h, whatever the driver prefers. With miles selected, the new code formats 100 times 0.6213712, about 62.14, which should come out as 62 above "mph". With a reading of 50 it formats about 31.07, so 31. Without the option, the reading of 100 goes through exactly the same formatValue call as now and the label stays "km/h". Zero is zero in both units, so a stationary car differs only in its label.

There is a less obvious detail in the second drawLabelText call. It passes 3510 where the value line passes 3504, and the difference of 6 falls in the lowest bits, which most likely describe the first argument, the text, as a constant. That is right for a literal, but not for a label that depends on a field. If the driver switches units while the dial is on screen, the draw could be skipped as unchanged and leave "km/h" under a miles figure. I pass 3504 for both lines, so the unit text is treated like the value text, which already varies. The sizes, colors and remaining arguments are untouched.

One thing needs checking: the type of kmh. I multiply by a float constant, which suits a float or a double. If the field turns out to be a boxed type that may be empty, the multiplication would fail where formatValue might cope, and the miles branch would need to handle that case before the option is switched on. To keep that risk away from the default, I use two separate formatValue calls behind an if instead of one conditional number, so the km/h branch never does any arithmetic or unboxing of its own.

A test should pin down both constructors: three arguments give the plain km/h value and label, and four arguments with true give 62 and "mph" for a reading of 100. It is also worth redrawing with the same reading and the unit flipped, asserting that the number and the label both change, since that is the case the flag value protects. The header comment promises km/h only, so it has to describe both units as well.

@@ -1,18 +1,28 @@
 /*
  * Draws the speed readout inside a dial box as one layout node with two text lines: the value of
- * reading.kmh and the unit label km/h, in the two colors given to the constructor.
+ * reading.kmh and the unit label km/h, in the two colors given to the constructor. On request the
+ * value is converted to miles per hour and labelled mph instead.
  */
 package app.obd;
 
 public final class DialBoxContent implements i3.f_2 {
+    private static final float MILES_PER_KM = 0.6213712f;
+
     public final DashboardReading reading;
     public final long valueColor;
     public final long unitColor;
+    // Selects the displayed unit only; reading.kmh is always in km/h.
+    public final boolean useMiles;
 
     public DialBoxContent(DashboardReading dashboardReading, long j, long j2) {
+        this(dashboardReading, j, j2, false);
+    }
+
+    public DialBoxContent(DashboardReading dashboardReading, long j, long j2, boolean z) {
         this.reading = dashboardReading;
         this.valueColor = j;
         this.unitColor = j2;
+        this.useMiles = z;
     }
 
     @Override
@@ -47,14 +57,26 @@
                 b2.q_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             N.e_2.T(composer, x0.i_2.c, materialized);
-            // The value uses formatValue with 0 as its second argument at size 48, and the unit
-            // line below it uses size 11.
-            DashboardKt.drawLabelText(DashboardKt.formatValue(this.reading.kmh, 0), p0.c_2.Q(48), this.valueColor, L0.x_2.i, null, composer, 3504, 16);
-            DashboardKt.drawLabelText("km/h", p0.c_2.Q(11), this.unitColor, L0.x_2.j, null, composer, 3510, 16);
+            // The value is drawn at size 48 and the unit line below it at size 11. Both texts can
+            // change between redraws, so both calls pass 3504 and neither text counts as constant.
+            DashboardKt.drawLabelText(speedText(), p0.c_2.Q(48), this.valueColor, L0.x_2.i, null, composer, 3504, 16);
+            DashboardKt.drawLabelText(unitText(), p0.c_2.Q(11), this.unitColor, L0.x_2.j, null, composer, 3504, 16);
             composer.q(true);
             return V2.o_2.a;
         }
         composer.Q();
         return V2.o_2.a;
     }
+
+    // Converts before formatting, so that only the final number is rounded.
+    private String speedText() {
+        if (this.useMiles) {
+            return DashboardKt.formatValue(this.reading.kmh * MILES_PER_KM, 0);
+        }
+        return DashboardKt.formatValue(this.reading.kmh, 0);
+    }
+
+    private String unitText() {
+        return this.useMiles ? "mph" : "km/h";
+    }
 }
